Cancelling a phone-number request (sending a bind code, binding, sending a rebind code, or rebinding) may leave the running request alive. Each cancel asks its Provider for an interactor again and unsubscribes that one. Unless the Provider hands back the same instance every time, the cancel hits a fresh, idle interactor. The real request keeps going and its result still reaches the presenter's subscriber after the page has gone.

Cancelling any of these four flows should stop the request that was actually started. Cancelling when nothing was started should do nothing.

Each of the four phone-number request methods calls get() on its Provider, builds the request and calls execute with the caller's Subscriber. The interactor is not kept anywhere. The matching cancel methods (unRegisterChangePhoneNumMultiProvider, unsendChangePhoneNumCodeMultiProvider, unRegisterBinDingPhoneNumCodeRequest_multi and unRegisterBinDingPhoneNumRequest_multi) call get() a second time and unSubscribe the result. The comment in unRegisterChangePhoneNumMultiProvider already admits the condition: this reaches the running request only if get() returns the interactor that executed it. A javax.inject Provider makes no such promise. The interactors are probably bound without a scope, so each get() most likely builds a new one.

Take the rebind flow as an example. The presenter calls changePhoneNumMultiProvider(token, "138…", "1234", subscriber), and get() yields interactor A, which starts the call. The user leaves the screen, and the presenter calls unRegisterChangePhoneNumMultiProvider(). Today get() yields interactor B, B.unSubscribe() releases nothing, and A later delivers its PhoneResponse to a subscriber whose view is gone. With the change, the request method stores A in a private field before executing. The cancel method unsubscribes A and clears the field, so the response is dropped.

I keep the interactor rather than trying to make the Provider hand back a shared instance. Scoping is decided in the DI module, not here, and this class should not depend on that choice. Holding the reference is correct whether the binding is scoped or not. If the binding is scoped, the stored field and get() are the same object and nothing changes.

The fields are private, typed with the interface each Provider already yields: IMultiSendYanZhengMaRequest, IMultiBinDingPhoneNumRequest, IMultiSendChangePhoneNumCodeRequest and IMultiChangePhoneNumRequest. unSubscribe is already called on exactly those types today, so no new API is needed. The injected Provider fields stay package-private and keep their names, because the members injector assigns changePhoneNumMultiProvider and the others directly. The public method names the presenter calls do not change either.

There are some edge cases. Cancel before any request now finds the field null and does nothing. Previously it asked the Provider for an interactor, which threw NullPointerException if injection had not happened yet. Cancel twice is a no-op the second time because the field is cleared. If the same flow is started twice without a cancel, the field holds the later interactor and a cancel stops that one. I do not add an automatic unsubscribe of the earlier request when a new one starts. Callers may rely on both completing, and that would be a behaviour change beyond the fix.

The identity, phone deletion and unlock-code pairs have the same pattern. I leave them for now and limit this to the phone-number flows, which are the ones a user abandons mid-way while waiting for a verification code. Several comments become wrong and need mending. The class header says every cancel method calls get() on the Provider. The comment in unRegisterChangePhoneNumMultiProvider describes the old condition. The comment in unRegisterBinDingPhoneNumCodeRequest_multi claims all unRegister and unSubscriber methods work the same way, which is no longer true across the two groups.

Everything the request methods send stays the same. The argument orders are untouched: code, phone number and token for rebinding, and phone number, code and token for binding. Each Subscriber still receives the PhoneResponse exactly as before. Only the cancel side and the bookkeeping change.

A test should inject Providers that return a fresh mock on every get(). It should start each of the four requests, cancel it, and verify that unSubscribe was called on the mock that executed, not on a new one. A second case should cancel before any request and verify that the Provider's get() is never called.

@@ -2,10 +2,12 @@
  * Wraps the cloud requests for phone binding, identity verification and unlock codes behind one
  * process-wide instance. Each request method gets an interactor from its Provider, builds the
  * request with the caller's token pair, and executes it so that the result reaches the caller's
- * Subscriber. The matching cancel method calls get() on the same Provider and then unSubscribe.
- * The Provider fields are filled by field injection, so injection must happen before any request
- * or cancel call. getUnlockCode is the only method that alters its input, translating local chip
- * types into cloud types first.
+ * Subscriber. For the identity, phone deletion and unlock-code requests the matching cancel method
+ * calls get() on the same Provider and then unSubscribe. The four phone-number binding requests
+ * remember the interactor they executed, and their cancel methods unsubscribe that one, doing
+ * nothing if no such request was started. The Provider fields are filled by field injection, so
+ * injection must happen before any request or any Provider-based cancel call. getUnlockCode is the
+ * only method that alters its input, translating local chip types into cloud types first.
  */
 package com.ralvalor.chipunlock.data;
 
@@ -92,6 +94,12 @@
     @Inject
     Provider<IMultiChangePhoneNumRequest> changePhoneNumMultiProvider;
 
+    /** Interactors that executed the latest phone-number requests; their cancel methods use these. */
+    private IMultiSendYanZhengMaRequest sendYanZhengMaBindMultiRequest;
+    private IMultiBinDingPhoneNumRequest binDingPhoneNumMultiRequest;
+    private IMultiSendChangePhoneNumCodeRequest sendChangePhoneNumCodeMultiRequest;
+    private IMultiChangePhoneNumRequest changePhoneNumMultiRequest;
+
 
     private static SocCloudApi mInstance;
 
@@ -120,7 +128,8 @@
                                             String code, Subscriber<PhoneResponse> subscriber) {
         // Arguments go through as code, phone number, token, which is not the order of this
         // method's own parameters.
-        changePhoneNumMultiProvider.get()
+        changePhoneNumMultiRequest = changePhoneNumMultiProvider.get();
+        changePhoneNumMultiRequest
                 .changePhoneNum(code, phoneNum, accessToken)
                 .execute(subscriber);
     }
@@ -129,9 +138,12 @@
      * 取消重新绑定手机号接口订阅
      */
     public void unRegisterChangePhoneNumMultiProvider() {
-        // This reaches the running request only if get() returns the same interactor that executed
-        // it; every cancel method in this class relies on the same condition.
-        changePhoneNumMultiProvider.get().unSubscribe();
+        // Unsubscribes the interactor that executed the latest request rather than whatever get()
+        // would return now; does nothing if no request has been made since the last cancel.
+        if (changePhoneNumMultiRequest != null) {
+            changePhoneNumMultiRequest.unSubscribe();
+            changePhoneNumMultiRequest = null;
+        }
     }
 
     /**
@@ -142,8 +154,8 @@
                                                     Subscriber<PhoneResponse> subscriber) {
         // The phone number and token are forwarded unchanged, and the PhoneResponse reaches the
         // subscriber.
-        sendChangePhoneNumCodeMultiProvider
-                .get()
+        sendChangePhoneNumCodeMultiRequest = sendChangePhoneNumCodeMultiProvider.get();
+        sendChangePhoneNumCodeMultiRequest
                 .sendChangePhoneNumCode(phoneNum, accessToken)
                 .execute(subscriber);
     }
@@ -152,7 +164,10 @@
      * 取消发送重新绑定手机验证码接口订阅
      */
     public void unsendChangePhoneNumCodeMultiProvider() {
-        sendChangePhoneNumCodeMultiProvider.get().unSubscribe();
+        if (sendChangePhoneNumCodeMultiRequest != null) {
+            sendChangePhoneNumCodeMultiRequest.unSubscribe();
+            sendChangePhoneNumCodeMultiRequest = null;
+        }
     }
 
 
@@ -164,8 +179,8 @@
     public void sendBinDingPhoneNumCodeRequest_multi(Pair<String, String> accessToken,
                                                      String phoneNum,
                                                      Subscriber<PhoneResponse> subscriber) {
-        sendYanZhengMa_bind_multiProvider
-                .get()
+        sendYanZhengMaBindMultiRequest = sendYanZhengMa_bind_multiProvider.get();
+        sendYanZhengMaBindMultiRequest
                 .sendYanZhengMaRequest(phoneNum, accessToken)
                 .execute(subscriber);
     }
@@ -174,8 +189,12 @@
      * 取消订阅发送绑定手机号验证码接口
      */
     public void unRegisterBinDingPhoneNumCodeRequest_multi() {
-        // The unRegister and unSubscriber methods all work the same way and differ only in naming.
-        sendYanZhengMa_bind_multiProvider.get().unSubscribe();
+        // The four phone-number cancel methods work the same way and differ only in naming; the
+        // unSubscriber methods below still go through their Provider.
+        if (sendYanZhengMaBindMultiRequest != null) {
+            sendYanZhengMaBindMultiRequest.unSubscribe();
+            sendYanZhengMaBindMultiRequest = null;
+        }
     }
 
     /**
@@ -187,7 +206,8 @@
                                              Subscriber<PhoneResponse> subscriber) {
         // Phone number, code and token go through in the order received, whereas the rebind call
         // above puts the code first.
-        binDingPhoneNumMultiProvider.get()
+        binDingPhoneNumMultiRequest = binDingPhoneNumMultiProvider.get();
+        binDingPhoneNumMultiRequest
                 .binDingPhoneNumRequest(phoneNum, code, accessToken)
                 .execute(subscriber);
     }
@@ -196,7 +216,10 @@
      * 取消订阅绑定手机号接口
      */
     public void unRegisterBinDingPhoneNumRequest_multi() {
-        binDingPhoneNumMultiProvider.get().unSubscribe();
+        if (binDingPhoneNumMultiRequest != null) {
+            binDingPhoneNumMultiRequest.unSubscribe();
+            binDingPhoneNumMultiRequest = null;
+        }
     }
 
 
